The reenquadramento test finds primeiro in the list by taking the first entry and falling back to the second. That is awkward and only works while the list holds exactly two entries. The test also never checks what a refused alter leaves in storage, and never checks which reenquadramento survives a removal. I want a way to find a listed reenquadramento by id that fails clearly when it is missing. With that, the test should check that the refused alter kept both act numbers, and that after removal primeiro is gone and segundo remains.

Today the test uses `lista()` only in two ways: it takes its size, or it takes it by position. After the alter it reads `lista().get(0)`, compares its `getId()` with primeiro's, and on a mismatch reads `lista().get(1)` instead. That second read is never checked. If the list held a third entry and primeiro sat at neither index 0 nor index 1, the test would go on with whatever sat at index 1. The `assertEquals` on the cargo would then fail with a confusing cargo mismatch rather than a plain "not found". It also calls `lista()` twice, so it relies on two separate listings having the same order.

The larger gap is in the two checks that carry the business rules. After the refused alter of segundo, with its act renumbered to 10/2015 in memory, the test only asserts the error code 1045. It never asks whether the stored act of segundo is still 11/2015. It also never asks whether primeiro's act kept 10/2015. After `SUB_REMOVER_REENQUADRAMENTO` it only asserts that one entry is left. A removal that deleted segundo instead of primeiro would pass that check just as well.

I want two small helpers next to `lista()`. `procura` walks a single listing and returns the entry whose id matches the given reenquadramento, or null. `localiza` wraps it and calls `fail` with a message naming the id when nothing matches. I keep both because the checks need both answers. Most need the found bean, but the check after removal needs to assert absence, and `assertNull(procura(primeiro))` says that directly. The id comparison uses `==` on `getId()`, the same way the current code compares ids with `!=`. That keeps it consistent with how the file already treats those ids, whatever their exact type.

The helpers get names of their own rather than `listado`. The test already has a local variable `listado`, and Java would allow a method of the same name, but it would read badly. The lookup takes the Reenquadramento itself rather than a bare id. That way I need not commit to the id's type in a signature the file never declares.

In the test body, the get(0)/get(1) branch becomes a single `localiza(primeiro)`, and its comment changes to say primeiro is looked up by id. After the refused alter, I look up segundo by id and assert its act number is "11/2015". I do the same for primeiro with "10/2015". This lookup works even though segundo's in-memory act now says 10/2015, because it matches on id, not on number. The existing comment claims segundo is not used again after this, which would become false, so I reword it. After the removal I keep the size check and add `assertNull(procura(primeiro))` plus `localiza(segundo)`.

Two imports are needed, `assertNull` and `fail`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. Nothing outside the test changes, and no service code is called differently. The services invoked stay the same: `SUB_INCLUIR_REENQUADRAMENTO`, `SUB_LIST_PRI_REENQUADRAMENTO`, `SUB_ALTERAR_REENQUADRAMENTO` and `SUB_REMOVER_REENQUADRAMENTO`.

Take the state after the alter, with the list holding primeiro and segundo in some order. Today, if the list comes back as [segundo, primeiro], the test takes index 0, sees a different id and switches to index 1. If it came back as [segundo, x, primeiro], it would wrongly take x. With the new lookup, both orders give primeiro. If primeiro is absent, the test stops with "reenquadramento <id> is not in the list".

Take also the state after removal. Today a remaining list of [primeiro] passes, because its size is 1. Under the new checks, `procura(primeiro)` returns that entry, so `assertNull` fails. One edge needs care: the listed beans must carry their act's number. They already carry the act's cargo, since the current test reads `listado.getAtoPessoal().getCargo()`. So the number is probably filled in too, but that still has to be checked when the test runs.

@@ -9,6 +9,8 @@
 
 import static br.gov.sc.tce.esfinge.model.application.atoPessoal.cargo.CargoDados.criaCargo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.AtoPessoal;
 import br.gov.sc.tce.esfinge.common.application.atoPessoal.beans.Cargo;
@@ -69,6 +71,29 @@
 		return ((RetornoOKReenquadramento) executa("SUB_LIST_PRI_REENQUADRAMENTO")).getLstReenquadramento();
 	}
 
+	/**
+	 * Looks the given reenquadramento up by id in a single listing, or returns null if the list
+	 * holds no reenquadramento with that id. The order of the list is not relied on.
+	 */
+	private static Reenquadramento procura(Reenquadramento procurado) throws Exception {
+		for (Object item : lista()) {
+			Reenquadramento reenquadramento = (Reenquadramento) item;
+			if (reenquadramento.getId() == procurado.getId())
+				return reenquadramento;
+		}
+		return null;
+	}
+
+	/**
+	 * As procura, but fails the test when the reenquadramento is not in the list.
+	 */
+	private static Reenquadramento localiza(Reenquadramento procurado) throws Exception {
+		Reenquadramento reenquadramento = procura(procurado);
+		if (reenquadramento == null)
+			fail("reenquadramento " + procurado.getId() + " is not in the list");
+		return reenquadramento;
+	}
+
 	@Test
 	public void incluiListaAlteraERemoveReenquadramentos() throws Exception {
 		Cargo cargo = criaCargo("A1", 1).getCargo();
@@ -86,23 +111,25 @@
 		primeiro.setCargo(outro);
 		primeiro.getAtoPessoal().setCargo(outro);
 		assertEquals(1593L, executa("SUB_ALTERAR_REENQUADRAMENTO", "reenquadramento", primeiro).getMessageCode());
-		// The order of the list is not relied on: the first entry is taken, and the second is used
-		// if the first is not primeiro.
-		Reenquadramento listado = (Reenquadramento) lista().get(0);
-		if (listado.getId() != primeiro.getId())
-			listado = (Reenquadramento) lista().get(1);
+		// The order of the list is not relied on: primeiro is looked up by its id.
+		Reenquadramento listado = localiza(primeiro);
 		assertEquals(outro.getId(), listado.getCargo().getId());
 		// Both cargo references now point to the other cargo.
 		assertEquals(outro.getId(), listado.getAtoPessoal().getCargo().getId());
 
 		// a change to the number of another reenquadramento's act is refused
 		segundo.getAtoPessoal().setNumeroAto("10/2015");
-		// The refused change leaves segundo's in-memory act numbered 10/2015; segundo is not used
-		// again after this.
+		// The refused change leaves segundo's in-memory act numbered 10/2015, but the stored act
+		// keeps its own number; segundo is only used below to look it up by id.
 		esperaErro(1045L, "SUB_ALTERAR_REENQUADRAMENTO", "reenquadramento", segundo);
+		assertEquals("11/2015", localiza(segundo).getAtoPessoal().getNumeroAto());
+		// The refused change leaves primeiro's act number untouched too.
+		assertEquals("10/2015", localiza(primeiro).getAtoPessoal().getNumeroAto());
 
 		assertEquals(1594L, executa("SUB_REMOVER_REENQUADRAMENTO", "reenquadramento", primeiro).getMessageCode());
 		// Removing primeiro returns code 1594 and leaves only segundo in the list.
 		assertEquals(1, lista().size());
+		assertNull(procura(primeiro));
+		localiza(segundo);
 	}
 }
